When a stop request is put together, the current projection is looked up afresh for its name, its type and its active state. If the projection changes in between, the request can carry the name of one projection and a flag worked out from another, so the wrong kind of stop is asked for. Every stop request should describe a single projection throughout. The rules for target, timeout and flag are also tangled into one call, and the two behaviours are told apart by bare numbers; please make both readable. Results for an unchanging projection must stay as they are.

The stop body builds the three arguments of stopInstrumentProjection straight from state holders. Most of those holders are consulted at most once per run, but the projection is different. Its getValue is called for the name, again for the type comparison, and a third time for the active check when the type is not 2. Nothing ties those readings together, so each one can see a different projection.

That matters because the arguments belong together. The first says what to stop and the last is a flag derived from the type and activity of the projection. If the projection state is replaced between two readings, the call names one projection and characterises another. The state is probably written from elsewhere while this body runs, since the body deliberately works with holders and not with values captured at launch, so I treat a change in the middle as possible.

A concrete case: useCachedTarget is true, enabled is false with timeout 30, and the projection is named "mic" with type 1 and active true. After the name is read, the state becomes a projection named "cam" with type 2. The present lines send "mic", -1 and true, because the type comparison already sees "cam". With one reading taken up front, the call is "mic", -1 and false, which is what the "mic" projection asks for on its own.

The flag can even go wrong by itself. Suppose mode is 2, the first projection has type 1 and is inactive, and the second has type 2 and is active. Either of them alone gives true. The present expression can compare the first one's type, find it is not 2, then ask the second one whether it is active, and end up with false. That answer fits neither projection, so this is more than a matter of being slightly out of date.

The remedy is to read the projection state once, as the first thing inside the try, and to derive everything from that one object. I keep the reading inside the body and do not move it to construction or to create, because a value captured there would be stale by the time the body runs. One fresh reading at the start of the work keeps the request current and makes it coherent.

I considered holding on to the name, type and active values in three locals at the top. That would also work if they came from one reading, but it leaves the choice rules in the same crowded block. A lock around the readings is no better: it only helps if every writer takes the same lock, and nothing in this body suggests that they do. Passing one projection object to each rule that needs it is simpler, and makes it hard to slip a second reading back in.

So the three rules become small static helpers. The target rule takes useCachedTarget, the projection and the session name holder. The timeout rule takes the enabled and timeout holders. The flag rule takes the projection and the mode holder. Making them static means they see only what they are given, and in particular they cannot reach for projectionState behind the caller's back. The body then reads as projection, target, timeout, flag, call.

The laziness of the present expressions needs care, because a read that throws turns the whole outcome into null. Today the session name is not read when useCachedTarget is set, the timeout is not read when enabled is false, and the mode is read only when the type is not 2 and the projection is inactive. I keep all three of those conditions. Otherwise, a bad value in a holder that does not matter for a request could start to make that request fail.

The projection itself is always read in the present code, since the type comparison is evaluated for every request. Reading it first therefore adds no new way to fail. If the holder contains null, the present lines throw while computing the arguments, before the stop call is made. The new lines also throw before the call, in the target rule or in the flag rule, and still inside the try. The catch of Throwable treats both the same way, and the comment there says that the return maps the failure to null.

For a steady projection nothing moves. Take useCachedTarget false, a session name of two spaces, enabled true, timeout 30, a projection named "mic" with type 1 and inactive, and mode 2. The session name counts as blank, so the target falls back to "mic", the timeout is 30 and the flag is true. The present and the new lines both make the same call with "mic", 30 and true. With a session name of "studio" both send "studio" in place of "mic".

The bare kind numbers are the other half of the readability problem. The constructors assign 0 and 1, and the switches test for 0, so a reader has to remember which number means stopping. I give the two values names and use them in the constructors and in the case labels. The numbers stay 0 and 1 because kind is a public field and other code may compare it with literals. The names stay private, which avoids widening what the class offers. The default branches keep serving the other kind, so the switches still cover every value they cover now. The -1 that is sent while enabled is false gets a name too, for the same reason: on its own in an argument list it says little.

I leave the cast of the receiver to CoroutineScope at the start of the stop case, and throwOnFailure after it, exactly where they are. The scope local is not needed to build the request, but the cast does reject a receiver of the wrong type, and it does so outside the try. Removing it would quietly change that outcome, which is not part of this work.

There is a limit to what one reading guarantees. It makes the name, type and activity agree only if the projection object is not altered in place; that is probably so for a value kept in a state holder, but it still has to be checked where that type is defined. The session name, enabled, timeout and mode also remain separate states, each read at its own moment. I do not try to make them change together with the projection, since they are independent inputs and not parts of one object.

A test should use a projection holder that returns a different projection on each getValue call, and check that the arguments all follow from the first one and that the holder is asked exactly once. The pair of projections that yields false today although each alone yields true is the sharpest case. Beside that I would pin the steady combinations: blank and filled session name, useCachedTarget on and off, enabled on and off, type 2, and inactive with mode 2 and with another mode. Holders that throw when read would show that the timeout, mode and session name are still left alone when they are not needed.

@@ -16,7 +16,14 @@
 import kotlin.ResultKt;
 
 public final class StopProjectionCoroutine extends SuspendLambda implements Function2 {
-   // selects which of the two coroutine bodies this instance runs
+   // kind that stops the projection and hands back the result of the stop call
+   private static final int KIND_STOP = 0;
+   // kind that runs ProjectionControls.syncProjection and always returns Unit.INSTANCE
+   private static final int KIND_SYNC = 1;
+   // sent as the timeout of the stop call while enabled is false
+   private static final int NO_TIMEOUT = -1;
+
+   // selects which of the two coroutine bodies this instance runs: KIND_STOP or KIND_SYNC
    public final int kind;
    public final i55 projectionState;
    public final i55 sessionNameState;
@@ -36,7 +43,7 @@
     */
    public StopProjectionCoroutine(c43 instrumentation, boolean useCachedTarget, i55 projectionState, i55 sessionNameState, i55 enabledState, i55 timeoutState, i55 modeState, Continuation completion) {
       super(2, completion);
-      this.kind = 0;
+      this.kind = KIND_STOP;
       this.instrumentation = instrumentation;
       this.useCachedTarget = useCachedTarget;
       this.projectionState = projectionState;
@@ -52,7 +59,7 @@
     */
    public StopProjectionCoroutine(boolean useCachedTarget, c43 instrumentation, CoroutineScope scope, i55 projectionState, ParcelableMutableLongState modeState, i55 sessionNameState, i55 enabledState, i55 timeoutState, Continuation completion) {
       super(2, completion);
-      this.kind = 1;
+      this.kind = KIND_SYNC;
       this.useCachedTarget = useCachedTarget;
       this.instrumentation = instrumentation;
       this.receiver = scope;
@@ -66,7 +73,7 @@
    @Override
    public final Continuation create(Object value, Continuation completion) {
       switch (this.kind) {
-         case 0: {
+         case KIND_STOP: {
             // Kind 0 copies take the create argument as receiver and ignore whatever this instance
             // held.
             StopProjectionCoroutine copy = new StopProjectionCoroutine(this.instrumentation, this.useCachedTarget, this.projectionState, this.sessionNameState, this.enabledState, this.timeoutState, this.modeState, completion);
@@ -82,7 +89,7 @@
    @Override
    public final Object invoke(Object scope, Object completion) {
       switch (this.kind) {
-         case 0:
+         case KIND_STOP:
             // Kind 0 hands back what invokeSuspend produced so the caller gets the stop result;
             // kind 1 discards it.
             return ((StopProjectionCoroutine)this.create(scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
@@ -97,37 +104,19 @@
       ValueHolder4 mode = this.modeState;
       boolean useCachedTarget = this.useCachedTarget;
       switch (this.kind) {
-         case 0: {
+         case KIND_STOP: {
             CoroutineScope scope = (CoroutineScope)this.receiver;
             // A failed resume result is rethrown before any state is read.
             ResultKt.throwOnFailure(result);
-            c43 instrumentation = this.instrumentation;
-            ValueHolder4 sessionName = this.sessionNameState;
-            ValueHolder4 enabled = this.enabledState;
-            ValueHolder4 timeout = this.timeoutState;
-            ValueHolder4 projection = this.projectionState;
             Object outcome;
             try {
-               String target;
-               // With useCachedTarget the projection's name is always used. Otherwise sessionName
-               // wins unless StringsKt.isBlank reports it blank, and then the projection's name
-               // is used.
-               if (useCachedTarget) {
-                  target = ((CoroutineScope3)projection.getValue()).name;
-               } else {
-                  target = (String)sessionName.getValue();
-                  if (StringsKt.isBlank(target)) {
-                     target = ((CoroutineScope3)projection.getValue()).name;
-                  }
-               }
-
-               // The timeout argument is the timeout value only when enabled is true, otherwise
-               // -1; for example, enabled=false with timeout 30 sends -1. The last flag is true
-               // when the projection type is 2, or when it is inactive and mode is 2.
-               outcome = instrumentation.stopInstrumentProjection(target,
-                     ((Boolean)enabled.getValue()).booleanValue() ? ((Number)timeout.getValue()).intValue() : -1,
-                     ((CoroutineScope3)projection.getValue()).type == 2
-                     || !((CoroutineScope3)projection.getValue()).active && ((Number)mode.getValue()).intValue() == 2);
+               // The projection is read once, so the target and the last flag describe the same
+               // projection even if the state changes while the request is put together.
+               CoroutineScope3 projection = (CoroutineScope3)this.projectionState.getValue();
+               String target = resolveStopTarget(useCachedTarget, projection, this.sessionNameState);
+               int timeout = resolveStopTimeout(this.enabledState, this.timeoutState);
+               boolean flag = resolveStopFlag(projection, mode);
+               outcome = this.instrumentation.stopInstrumentProjection(target, timeout, flag);
             } catch (Throwable error) {
                // Any throwable, including one from reading the states, becomes a Failure2, which
                // the return maps to null.
@@ -148,4 +137,43 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Picks the name handed to the stop call. With useCachedTarget the projection's name is always
+    * used and sessionName is not read. Otherwise sessionName wins unless StringsKt.isBlank reports
+    * it blank, and then the projection's name is used.
+    */
+   private static String resolveStopTarget(boolean useCachedTarget, CoroutineScope3 projection, ValueHolder4 sessionName) {
+      if (useCachedTarget) {
+         return projection.name;
+      }
+
+      String name = (String)sessionName.getValue();
+      return StringsKt.isBlank(name) ? projection.name : name;
+   }
+
+   /**
+    * Returns the timeout value only when enabled is true, otherwise NO_TIMEOUT; for example,
+    * enabled=false with timeout 30 gives -1. timeout is not read while enabled is false.
+    */
+   private static int resolveStopTimeout(ValueHolder4 enabled, ValueHolder4 timeout) {
+      if (!((Boolean)enabled.getValue()).booleanValue()) {
+         return NO_TIMEOUT;
+      }
+
+      return ((Number)timeout.getValue()).intValue();
+   }
+
+   /**
+    * Works out the last flag of the stop call: true when the projection type is 2, or when the
+    * projection is inactive and mode is 2. mode is read only when the projection alone does not
+    * settle the answer.
+    */
+   private static boolean resolveStopFlag(CoroutineScope3 projection, ValueHolder4 mode) {
+      if (projection.type == 2) {
+         return true;
+      }
+
+      return !projection.active && ((Number)mode.getValue()).intValue() == 2;
+   }
 }
